Typing a bank card number on the bind card screen gives one unbroken run of up to nineteen digits. That is hard to check against the physical card. The phone field has the same problem. A number pasted with spaces between its groups is probably rejected as invalid, even though its digits are correct.

Both fields should show their digits in readable groups as the user types or pastes: fours for the card, 3-4-4 for the phone. Editing and deleting should still feel natural. The checks and the request to the server must still get plain digits.

The bind click handler reads the three EditTexts and trims them. It then checks the name for emptiness, the phone through isPhoneNumberOk, and the card number for emptiness, a leading zero and BankUtil.checkBankCard. Trimming only removes spaces at the ends. A card number typed or pasted as "6222 0212 3456 7890" keeps its inner spaces. It reaches checkBankCard in that form, which probably fails on non-digit characters, and the user sees "请输入正确的银行卡号" for a number that is actually right. The phone behaves the same way: "138 1234 5678" goes to StringUtil.isMobile with spaces and is probably rejected.

The bigger gap is in the typing itself. A card number of sixteen to nineteen digits shown as one run is easy to mistype and hard to compare with the card. Bank and payment screens in this market normally group card digits by four and phone digits as 3-4-4. This screen exists only to take those two numbers correctly, so readable entry belongs here and not in some shared utility.

My plan is a small TextWatcher, nested in the activity, that owns one EditText. After every change it reduces the text to the digits '0' to '9' and caps them at a maximum count. It then rebuilds the text with a single space between groups. The group sizes come from an int array whose last size repeats. {4} gives fours for the card, and {3, 4} gives 3-4-4 for an eleven-digit phone. Phone digits are capped at eleven and card digits at nineteen, the longest common card length. A separator is only inserted before a following digit, so the text never ends in a space.

I considered formatting only when the field loses focus, or only just before validation. That would fix the rejection but not the readability while typing, which is the main point. I also considered keeping the text as typed and only stripping spaces in onClick. That would let users type their own spacing, but the display would be inconsistent and nothing would guide them. Live formatting plus stripping at submission covers both needs.

The cursor is the hard part of live formatting. If I replace the whole Editable, the cursor jumps to the end, and typing in the middle of the number would break. So before reformatting I count how many digits stand before the cursor. After reformatting I put the cursor just after that many digits in the new text. Inserting a digit in the middle therefore leaves the cursor right after the new digit, even if a separator moves.

Backspace over a separator needs its own handling. If the user deletes the space in "6222 |0212", the digits are unchanged, so reformatting puts the space back and moves the cursor in front of it. That works, but the key seems to do nothing. In beforeTextChanged I note when exactly one space is being deleted. In afterTextChanged I then also drop the digit before that position, which is what a user expects from backspace.

The watcher replaces the text itself, so it is called again for its own change. A formatting flag makes it return at once on that call, and beforeTextChanged ignores changes made while the flag is set. A second guard is to replace the text only when the formatted string differs from the current one. Typing at the end of a group then causes no extra replacement and no cursor move.

The fields probably carry a numeric input type from the layout. TextView applies the key listener as an input filter when it is an InputFilter, and a plain number listener would strip the spaces the watcher inserts. In init I therefore give both fields a DigitsKeyListener built from "0123456789 ". That keeps a numeric keyboard, lets the separators through, and filters out dashes or letters in pasted text before the watcher sees them.

In the click handler the name is still trimmed. The card number and phone now go through a digitsOnly helper instead of trim. Validation order, toast texts and the leading-zero rule stay as they are, and only the string being checked changes. A field holding only spaces still becomes empty, so the empty-card toast still appears where it did. The comment about trimming becomes false for two of the three fields, so I reword it. The class header, the bindCard parameter notes and the isPhoneNumberOk note also say the values are digits only now.

Two examples. Typing 6222021234567890 today shows "6222021234567890" and sends that string. With the change the field shows "6222 0212 3456 7890", and bindCard still gets bankCardNo "6222021234567890". Pasting "138 1234 5678" into the phone today probably ends in "请输入正确的手机号". With the change the field shows "138 1234 5678", isMobile gets "13812345678", and the same digits are posted as mobile.

The request keys and values do not change for input that passes today. A number with no spaces is posted exactly as before, so the server contract is untouched. The bank code and name extras, and how they are shown, are not involved. A test that starts the screen with code and name extras behaves as it does now.

One edge case is the cap. Extra digits are dropped silently, so a pasted "+8613812345678" loses its plus to the key listener and is cut to eleven digits, "86138123456", which then fails the phone check. That number was almost certainly rejected before as well, so nothing that works today breaks. The other edge case is deleting a separator at the very start, where no digit stands before it. The guard on digitsBeforeCursor being positive leaves the digits alone in that case.

A test should pin down several things. Typing nineteen card digits shows four groups and a final group of three. A twentieth digit is ignored. Inserting a digit mid-number keeps the cursor right after it. Backspace just after a separator removes the digit before it. The phone shows as 3-4-4. Clicking bind with grouped input posts bankCardNo and mobile without spaces.

@@ -1,6 +1,8 @@
 /*
  * Binds a bank card for the current user. The bank code and name arrive as intent extras, and only
- * the name is shown. The user types the cardholder name, card number and phone. The bind button
+ * the name is shown. The user types the cardholder name, card number and phone. Card number and
+ * phone are shown in space-separated digit groups as they are typed or pasted; only their digits
+ * are validated and posted. The bind button
  * validates name, phone and card number in that order. bindCard then posts them with the stored
  * user id and selected bank; on code 200 it broadcasts a card-bind success action and closes,
  * otherwise it toasts the server message.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
     private String selectedCode = "";
     private String selectedName = "";
 
+    /**
+     * Card numbers are grouped by fours, phones as 3-4-4 (the last group size repeats). Digits past
+     * the maximum are dropped. Only digits and the separating space may be entered.
+     */
+    private static final int[] CARD_GROUPS = {4};
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int[] PHONE_GROUPS = {3, 4};
+    private static final int PHONE_MAX_DIGITS = 11;
+    private static final String GROUPED_DIGITS = "0123456789 ";
+
     @Override
     protected void showDialog() {
         dialog = new RotateAnimationProgressDialog(this);
@@ -85,10 +100,19 @@
 
         // The bank is not chosen on this screen; only the name passed in is displayed.
         activity_bindcard_bank.setText(selectedName);
+
+        // A numeric listener alone would filter out the separators the grouping inserts.
+        activity_bindcard_num.setKeyListener(DigitsKeyListener.getInstance(GROUPED_DIGITS));
+        activity_bindcard_phone.setKeyListener(DigitsKeyListener.getInstance(GROUPED_DIGITS));
     }
 
     @Override
     protected void widgetListener() {
+        activity_bindcard_num.addTextChangedListener(
+                new DigitGroupingWatcher(activity_bindcard_num, CARD_GROUPS, CARD_MAX_DIGITS));
+        activity_bindcard_phone.addTextChangedListener(
+                new DigitGroupingWatcher(activity_bindcard_phone, PHONE_GROUPS, PHONE_MAX_DIGITS));
+
         activity_bindcard_titleBar.setTitleBarListener(new TitleBarView.ITitleBarListener() {
             @Override
             public void onTitleRightButtonPressed() {
@@ -104,11 +128,11 @@
 
         activity_bindcard_bind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Inputs are trimmed, so surrounding spaces neither count as content nor reach the
-                // server.
+                // The name is trimmed; card number and phone are reduced to their digits, so
+                // surrounding or grouping spaces neither count as content nor reach the server.
                 String cardName = activity_bindcard_name.getText().toString().trim();
-                String cardNo = activity_bindcard_num.getText().toString().trim();
-                String cardPhone = activity_bindcard_phone.getText().toString().trim();
+                String cardNo = digitsOnly(activity_bindcard_num.getText().toString());
+                String cardPhone = digitsOnly(activity_bindcard_phone.getText().toString());
                 if (TextUtils.isEmpty(cardName)) {
                     ToastUtil.showToast(Activity_BindCard.this, "姓名不能为空");
                 } else if (isPhoneNumberOk(cardPhone)) {
@@ -135,8 +159,8 @@
     /**
      * 绑定银行卡
      * @param name 姓名
-     * @param bankCardNo 卡号
-     * @param mobile 手机
+     * @param bankCardNo 卡号(纯数字)
+     * @param mobile 手机(纯数字)
      */
     private void bindCard(String name, String bankCardNo, String mobile) {
 
@@ -197,7 +221,8 @@
 
     /**
      * Returns false and toasts a phone error when StringUtil.isMobile rejects the number; the bind
-     * click handler relies on that toast instead of showing its own.
+     * click handler relies on that toast instead of showing its own. The number passed in holds
+     * only digits; grouping spaces are already removed.
      */
     private boolean isPhoneNumberOk(String phoneNumber) {
         boolean isOK = true;
@@ -208,4 +233,121 @@
         return isOK;
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of the text.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits digits into groups separated by single spaces. The last group size repeats; no space
+     * is added after the final digit.
+     */
+    private static String groupDigits(String digits, int[] groupSizes) {
+        StringBuilder sb = new StringBuilder();
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inGroup == groupSizes[groupIndex]) {
+                sb.append(' ');
+                inGroup = 0;
+                if (groupIndex < groupSizes.length - 1) {
+                    groupIndex++;
+                }
+            }
+            sb.append(digits.charAt(i));
+            inGroup++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps an EditText showing only digits in space-separated groups while the user types or
+     * pastes. The cursor stays after the same digit it followed, and backspace over a separator
+     * removes the digit in front of it.
+     */
+    private static class DigitGroupingWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int[] groupSizes;
+        private final int maxDigits;
+        private boolean formatting = false;
+        private boolean deletedSpace = false;
+
+        DigitGroupingWatcher(EditText editText, int[] groupSizes, int maxDigits) {
+            this.editText = editText;
+            this.groupSizes = groupSizes;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String digits = digitsOnly(current);
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            if (deletedSpace && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletedSpace = false;
+            if (digits.length() > maxDigits) {
+                digits = digits.substring(0, maxDigits);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = groupDigits(digits, groupSizes);
+            if (!formatted.equals(current)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
+    }
+
 }
